Storing undelivered statistics batches and sending them again costs far more than the data warrants. Saved files are gone through once to be counted and again, byte by byte, to be loaded. Each saved line costs two separate writes, taking a batch out of memory compares its lines with everything queued, and an upload payload is built even when there is no network. Make these paths cheap, so that statistics work stays light on the device. File format, request contents and the 100-line limits must stay. Queued events identical to one in the outgoing batch should remain queued, not vanish with it.

The expensive part of this service is the route an undelivered batch takes: out of the in-memory queue, into a file, back out of the file and into a request. I look at each of those steps for work that grows faster than the data, or that is done and then thrown away, and I find some in every one.

The worst is loading saved files in flushDiskLogs. It opens a RandomAccessFile and calls readLine on it. That class has no buffer, and its readLine fetches one byte at a time, so every byte of the file becomes its own read call. A file of 100 lines of 400 characters in plain ASCII, with newlines, is 40,100 bytes, and the present loop makes roughly that many reads to load it.

Before that happens, the selection loop has already called IoUtil.countLines on the same file to decide whether the limit of 100 is passed. Going by its name, that helper probably walks through the whole file too. The selected files are therefore opened twice, and the first pass yields nothing but a number that the second pass would give for free.

I want one buffered pass. A BufferedReader over an InputStreamReader loads the same 40,100 bytes in a handful of block reads. The lines it returns can be counted and parsed on the spot, so selecting files and reading them become a single loop. The check after each file stays where it is, so the file that crosses 100 lines is still included: files of 60 and 50 lines still give 60, then 110, and both go out.

The decoding needs care. Today each line is turned back into bytes through ISO-8859-1 and then decoded with the platform default charset, which only undoes the byte-to-char widening of RandomAccessFile.readLine. An InputStreamReader built without a charset decodes with that same default, so the detour can go, and with it the only use of StandardCharsets I know of here. Both readLine methods end a line at a line feed, a carriage return or the pair, so line boundaries do not move.

I consider keeping RandomAccessFile and pulling the whole file into a byte array with readFully. It would be just as fast, but a read error halfway would then lose every line of that file, whereas the present code keeps the lines it got before the error. Streaming through a buffered reader preserves that, because lines already returned are already in the list. The warning text for a failed read stays the same too.

There is one subtle shift around failures. Today the count comes from IoUtil.countLines, whatever becomes of the later read. With a single pass, the count is the number of lines actually read, so a file that cannot be opened contributes 0 and the loop moves on to the next one. That seems the better reading of the limit, since it is about how much goes into a request. The unreadable file is still put in toUpload, as it is now.

Lines that do not parse keep their treatment. They count toward the 100, they raise illegalStatCount, and they do not reach items. An empty line also lands there, because parseObject gives null for it and the put that follows throws. I leave the parse and re-serialise step alone: setting lf to d by editing the text directly would be quicker, but it would be fragile and could change what the server receives.

Saving has a smaller version of the same problem. The loop issues one write for the item and another for the newline, both straight to the file, so a batch of 100 lines costs 200 write calls. Joining the batch in a StringBuilder and writing its bytes once gives identical file content, since the same default charset encodes the same characters in the same order. The batch is already held in memory, so the temporary copy is modest. A failed write still goes to the existing catch, and diskCached still grows only after the write returns.

In flushMemoryLogs the trouble is pendingLogs.removeAll(items). For each queued line it searches the batch list from the start, comparing strings. With 130 distinct lines queued, the first 100 cost 5,050 comparisons and the other 30 cost 100 each, so 8,050 in all to drop lines that are known to be the first 100. Clearing a view of the head removes exactly those entries by position, with no string comparison at all.

This step has a visible side effect that I want to settle on purpose. removeAll works by equality, so if the line at position 120 happens to equal the one at position 5, it is removed as well: 29 lines remain, and that later event is neither sent nor kept. With the head cleared by position, 30 remain and the repeated event goes out in a later batch. The existing comment already promises that 30 stay, so the new behaviour is what the code claims to do. With 100 lines or fewer queued, everything is taken either way and nothing differs.

The last piece of waste is in the same method. The payload string is built with JSON.toJSONString before the network type is checked, and when the type is -2 the batch goes to saveToDisk and the string is never used. I move the serialisation into the branch that sends the request. The online path sends the same logs value as before, and the offline path skips escaping up to 100 JSON strings for nothing.

The surrounding contract holds. MemUploadCallback still receives the service and its own list of lines, and it adds that list's size to memoryUploaded, so items must remain an independent copy and not the live view that is about to be cleared. That is why I copy first and clear second. On failure it posts a SaveRetry to the handler, which probably ends in saveToDisk, so that method keeps its signature and simply gets cheaper.

Tests should pin the results, since the speed follows from the structure. A batch with non-ASCII text, saved and then loaded, should come back with lf set to d and otherwise equal fields, and the saved file should match the item bytes each followed by a newline. Files of 60 and 50 lines should both be chosen, and a broken line should raise illegalStatCount by one. For memory, 130 queued lines with a repeat across the boundary should leave 30 behind in their original order.

@@ -23,9 +23,11 @@
 import app.util.IoUtil;
 import app.util.Logger3;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -237,13 +239,30 @@
             final List<String> items = new ArrayList<>();
             int maxUpload = 100;
             int count = 0;
+            int illegalStatCount = 0;
             for (File file : logFiles) {
                 if (!file.getName().startsWith("ackerman_")) {
                     continue;
                 }
 
-                count += IoUtil.countLines(file);
                 toUpload.add(file);
+
+                // Each file is read only once: the same lines are counted toward the limit and
+                // turned into upload items. After a read error the lines read so far are still
+                // used, and the next file is still read.
+                final List<String> lines = readLines(file);
+                count += lines.size();
+                for (String line : lines) {
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(line);
+                        jsonObject.put("lf", "d");
+                        items.add(jsonObject.toJSONString());
+                    } catch (Throwable throwable) {
+                        // Lines that do not parse as JSON are dropped and only counted; the
+                        // count is sent as illegalStatCount.
+                        ++illegalStatCount;
+                    }
+                }
 
                 // The check comes after adding, so the file that crosses 100 lines is still
                 // uploaded: files of 60 and 50 lines give counts 60 and 110, and both go out as
@@ -255,39 +274,6 @@
 
             Logger3.info("stat_service - %s", "flushDiskLog to upload file count = " + toUpload.size());
 
-            // 读取所有日志
-            int illegalStatCount = 0;
-            // Each file is read on its own; an error is logged, lines already read from that file
-            // stay in items, and the next file is still read.
-            for (File file : toUpload) {
-                RandomAccessFile randomAccessFile = null;
-                try {
-                    randomAccessFile = new RandomAccessFile(file, "r");
-                    // 移到文件头部开始读取
-                    randomAccessFile.seek(0);
-                    String line;
-                    while ((line = randomAccessFile.readLine()) != null) {
-                        try {
-                            // RandomAccessFile.readLine turns each byte into one char, so encoding
-                            // back with ISO-8859-1 restores the original bytes, which are then
-                            // decoded with the platform default charset that saveToDisk wrote them
-                            // with.
-                            JSONObject jsonObject = JSON.parseObject(new String(line.getBytes(StandardCharsets.ISO_8859_1)));
-                            jsonObject.put("lf", "d");
-                            String item = jsonObject.toJSONString();
-                            items.add(item);
-                        } catch (Throwable throwable) {
-                            // Lines that do not parse as JSON are dropped and only counted; the
-                            // count is sent as illegalStatCount.
-                            ++illegalStatCount;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    Logger3.warn("stat_service - %s", "flushDiskLog read file error " + throwable.toString());
-                } finally {
-                    IoUtil.closeQuietly(randomAccessFile);
-                }
-            }
             String logs = JSON.toJSONString(items);
 
             Logger3.info("stat_service - %s", "flushDiskLog to upload item count = " + items.size());
@@ -342,17 +328,14 @@
             return;
         }
 
-        final List<String> items;
         // At most 100 lines go per request; with 130 queued, the first 100 are sent and 30 stay
         // for the next flush.
-        if (pendingLogs.size() > 100) {
-            items = new ArrayList<>(pendingLogs.subList(0, 100));
-        } else {
-            items = new ArrayList<>(pendingLogs.subList(0, pendingLogs.size()));
-        }
-        pendingLogs.removeAll(items);
-
-        String logs = JSON.toJSONString((Object) items);
+        final List<String> head = pendingLogs.subList(0, Math.min(pendingLogs.size(), 100));
+        final List<String> items = new ArrayList<>(head);
+        // Clearing the view removes exactly the copied lines by position, without comparing
+        // strings, so an equal line further back in the queue is kept.
+        head.clear();
+
         Logger3.isDebugEnabled();
         Logger3.info("stat_service - %s", "memory to upload item count = " + items.size() + " memory cached item count = " + pendingLogs.size());
         // -2 表示网络不可用
@@ -362,11 +345,32 @@
             // later run once the network type is no longer -2.
             saveToDisk(items);
         } else {
+            // The payload is built only here, since a batch that goes to disk does not need it.
+            String logs = JSON.toJSONString((Object) items);
             // MemUploadCallback keeps this batch so that, if the request fails, it can be saved to
             // disk on the worker thread.
             RequestBuilder.create().setHost(this.logUrl).setPath("/client/1/log.sdk.track").putString("logs", logs).putString("logFrom", "MEM")
                     .sendAsync(new MemUploadCallback(this, items));
         }
+    }
+
+    /**
+     * Reads all lines of a saved file in one buffered pass. A read error is logged, and the lines
+     * read before it are returned.
+     */
+    private static List<String> readLines(File file) {
+        final List<String> lines = new ArrayList<>();
+        // No charset is given, so the reader decodes with the platform default charset, the same
+        // one saveToDisk encodes with.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable throwable) {
+            Logger3.warn("stat_service - %s", "flushDiskLog read file error " + throwable.toString());
+        }
+        return lines;
     }
 
     final void saveToDisk(List<String> items) {
@@ -391,12 +395,15 @@
             try {
                 randomAccessFile = new RandomAccessFile(logFile, "rw");
 
+                // RandomAccessFile does not buffer, so the batch is joined in memory and written
+                // with a single call.
+                final StringBuilder content = new StringBuilder();
                 for (String item : items) {
-                    // One JSON object per line, encoded with the platform default charset,
-                    // matching how flushDiskLogs reads lines back.
-                    randomAccessFile.write(item.getBytes());
-                    randomAccessFile.write("\n".getBytes());
-                }
+                    // One JSON object per line.
+                    content.append(item).append('\n');
+                }
+                // Encoded with the platform default charset, matching how readLines decodes it.
+                randomAccessFile.write(content.toString().getBytes());
 
                 Logger3.info("stat_service - %s", "save " + items.size() + " logs to file " + logFile.getAbsolutePath());
                 // Counted only after every line of the batch was written without an exception.
